Search results can come from an outdated request. When the user changes the keyword or refreshes while an earlier search is still loading, the older answer can arrive last. For groups and work rooms it then replaces the newer results. For psychology tests a late page from the previous search is appended to the fresh list. A late failure also pushes the page counter back, so the next load-more asks for a page that is already shown. Only the answer to the most recent search should change the list, the page counter or the loading state.

Every loader here subscribes through addToSubscriptions and never cancels an earlier request. In loadGroups and loadWorkRooms both callbacks write straight into getPullRecycler().dataSet. In loadGroups and loadWorkRooms the success callback hides loading, ends the refresh, clears dataSet and adds the result list. Whichever response arrives last wins, whether or not it belongs to the keyword the user is looking at now. The result is a list that does not match the search box.

In loadPsychology the damage is a little different. Only page 1 clears the list, and the success callback compares the argument to 1, so a late page from the previous search is appended to the new page 1. The error callback does pageIndex--, which assumes the failing request was the latest one. Suppose pages 1 to 3 are loaded, so pageIndex is 4, and a load-more for page 4 is in flight (pageIndex 5). The user refreshes: onRefresh resets pageIndex to 1, the new request sends page 1 and pageIndex becomes 2. If the old page-4 request now fails, pageIndex drops to 1 and the next load-more asks for page 1 again, duplicating what is on screen. If it succeeds instead, its items are added under the fresh page-1 results.

Cancelling the old subscription would be one option. But addToSubscriptions only adds to a shared set, and I would rather not depend on how the base presenter stores or removes subscriptions. A simpler approach belongs to this class alone: keep an int generation that identifies the search now in force. Each request captures the value it started under. Each callback returns at once when the value has moved on. A private isStale(generation) helper keeps the checks short and alike.

When to advance the generation follows from how each loader treats its argument. Group and work room searches are not paged and always replace the whole list, so every such request supersedes the previous one: final int generation = ++searchGeneration. Psychology is paged. Only a first page, where the argument is 1 and the list gets cleared, starts a new search. Later pages continue the current one and must not retire it, so there I bump only when type is 1 and then capture the current value. The bump goes after the early return for a missing ARG_PSYCHOLOGY extra. That path requests nothing, so it has no reason to retire a request still in flight.

In the error callbacks I keep printStackTrace ahead of the check, so a stale failure is still logged. Everything after it is skipped. For psychology that includes pageIndex--, which is the line that corrupts the counter. For groups and work rooms it includes clearing dataSet and showing the empty layout, which would otherwise wipe out newer results already on screen.

Stale callbacks also skip showLoading(false) and onRefreshCompleted. That is intended. A superseded request still showing its spinner means the newer request is still running. Its own callback hides the indicator and ends the refresh when it finishes. Today an older success hides the indicator early while the real search is still pending.

This makes the class comment false, since it says each loader hides loading and ends the refresh on both success and error. I will amend it to say that an answer for a superseded search is ignored. The comments on pageIndex and the step-back on error stay accurate for current requests, and I will add a short note that a stale failure leaves the counter alone.

Two examples. With groups, the user types "a" (generation 1) and then "ab" (generation 2), and the "a" response arrives after the "ab" one. Today the list ends up showing the results for "a", possibly with recommendations. With the change, the "a" callback sees 1 against 2 and returns, so the "ab" results stay. With psychology, take the refresh scenario above. Today a failure of the old page 4 leaves pageIndex at 1. With the change the failure is stale and pageIndex stays at 2, so the next load-more asks for page 2.

Edge cases. A psychology load-more issued before any first page runs under generation 0, and its callbacks apply as they do today. Two group requests issued back to back still leave the later one in charge, even if it is answered first. onRefresh, the public signatures of loadPsychology and loadWorkRooms, and the constructor Dagger calls are untouched, so injection and callers behave as before. The callbacks are delivered on the main thread, the same place the requests are started from in onRefresh, so a plain int field is enough.

A test should run two group searches against a fake DataManager whose first observable completes after the second, and assert that dataSet holds only the second result. A second test should run three psychology pages, refresh, then fail the outdated page, and assert that the next request uses page 2 and that the refreshed list gains no items from the old page. It is also worth checking that a stale success leaves showLoading(false) uncalled until the current request finishes.

@@ -4,7 +4,8 @@
  * three loaders. Groups and work rooms replace the whole list and, when nothing matches, add a
  * header plus recommendations; psychology tests page through results using the pageIndex counter.
  * Each loader shows loading on subscribe, then hides it and ends the refresh on both success and
- * error. The view must be attached before onRefresh runs, because every step reaches it through
+ * error, except that an answer for a search that a newer one has superseded is ignored entirely.
+ * The view must be attached before onRefresh runs, because every step reaches it through
  * getMvpView.
  */
 package com.app.pinealgland.ui.search;
@@ -65,6 +66,13 @@
      * 1, and stepped back when a request fails.
      */
     private int pageIndex = 1;
+
+    /**
+     * Identifies the search currently in force. Each request remembers the value it started with,
+     * and its callbacks do nothing once a newer search has moved this on, so late answers cannot
+     * overwrite newer results or disturb pageIndex.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public void onRefresh(int pageNo) {
@@ -93,6 +101,9 @@
         // Group search is not paged: each result replaces the list contents, then
         // addGroupRecommends decides whether recommendations fill an empty list and notifies the
         // adapter.
+        // Every group search supersedes the previous one, so a late answer for an older keyword
+        // is dropped instead of replacing the newer results.
+        final int generation = ++searchGeneration;
         addToSubscriptions(repository
                 .searchGroups(getMvpView().getArgKeyWords())
                 .doOnSubscribe(new Action0() {
@@ -104,6 +115,7 @@
                 .subscribe(new Action1<MessageGroupSearch>() {
                         @Override
                         public void call(MessageGroupSearch groupEntities) {
+                            if (isStale(generation)) return;
                             getMvpView().showLoading(false);
                             getMvpView().getPullRecycler().onRefreshCompleted();
                             getMvpView().getPullRecycler().dataSet.clear();
@@ -116,6 +128,7 @@
                             @Override
                             public void call(Throwable e) {
                                 e.printStackTrace();
+                                if (isStale(generation)) return;
                                 // On error the list is cleared and the empty-search layout shows
                                 // the no-groups message, without recommendations.
                                 getMvpView().getPullRecycler().dataSet.clear();
@@ -135,6 +148,10 @@
         if (TextUtils.isEmpty(argPsychology)) {
             return;
         }
+        // A first page starts a new search and retires answers still pending for the old one;
+        // later pages belong to the search that is already running.
+        if (1 == type) searchGeneration++;
+        final int generation = searchGeneration;
         // pageIndex++ sends the current page and advances the counter in one step, so after a
         // refresh the first request asks for page 1 and the next for page 2.
         addToSubscriptions(this.repository.searchPsychology(pageIndex++, argPsychology, getMvpView().getArgKeyWords())
@@ -148,6 +165,7 @@
                     .subscribe(new Action1<JSONObject>() {
                         @Override
                         public void call(JSONObject jsonObject) {
+                            if (isStale(generation)) return;
                             JSONObject data = jsonObject.optJSONObject("data");
                             // A response without a data object adds nothing and leaves the list
                             // and the load-more state as they were.
@@ -175,6 +193,9 @@
                                 @Override
                                 public void call(final Throwable throwable) {
                                     throwable.printStackTrace();
+                                    // A failure from a superseded search must not step the counter
+                                    // back, since a refresh has already reset it for the new one.
+                                    if (isStale(generation)) return;
                                     // Undoing the increment makes a retry ask for the same page
                                     // that failed.
                                     pageIndex--;
@@ -186,6 +207,13 @@
                     ));
     }
 
+    /**
+     * True when a newer search has started since the request that captured this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
     //空视图
     private void showEmptyView(String message){
         getMvpView().getPullRecycler().adapter.notifyDataSetChanged();
@@ -199,6 +227,8 @@
      * As in loadGroups, the argument is unused and each search replaces the whole list.
      */
     public void loadWorkRooms(final int type) {
+        // Like group searches, every work room search supersedes the one before it.
+        final int generation = ++searchGeneration;
         this.addToSubscriptions(this.repository.searchWorkRooms(getMvpView().getArgKeyWords())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -210,6 +240,7 @@
                     .subscribe(new Action1<MessageSearchWorkRoom>() {
                         @Override
                         public void call(MessageSearchWorkRoom workRoom) {
+                            if (isStale(generation)) return;
                             getMvpView().showLoading(false);
                             getMvpView().getPullRecycler().onRefreshCompleted();
                             getMvpView().getPullRecycler().dataSet.clear();
@@ -222,6 +253,7 @@
                                 @Override
                                 public void call(Throwable e) {
                                     e.printStackTrace();
+                                    if (isStale(generation)) return;
                                     getMvpView().getPullRecycler().dataSet.clear();
                                     // Passing null on error leads to the plain empty layout,
                                     // because the list was just cleared.
